The MDT team details screen puts the team's whole skill description into one text view, with no limit on its height. A long description pushes the member strip, the service list and the consult button far down the page before the user can see them. The description should start out cut to a few lines, ending with an ellipsis, and a tap should expand or collapse it. Short descriptions should show in full and ignore taps. The user's choice should survive rotation and a reload of the team.

The screen binds four header views in onCreate. When the reply arrives in onBack with code 399, it fills them from a DocTeamRes. The skill text goes into teamMsgTv with a bare setText(res.teamSkill). Nothing in the activity sets a line limit or an ellipsis on that view. The view is also not wired to any click handling, so the user cannot interact with it. If the layout gives it no limit either, and it probably does not, a long team description takes as much height as it needs. The member strip and the service list below it are pushed off the first screen.

So the gap is a missing presentation option for one specific field. It belongs to this screen's own job, not to some general concern. I want three things. A description longer than a fixed number of lines starts collapsed with a trailing ellipsis. A tap on it toggles between collapsed and full. A description that already fits is left alone, because an "expand" that changes nothing would feel broken.

For the collapsed height I use a named constant, SKILL_COLLAPSED_LINES, set to 3. Three lines are enough for the first sentence or two of a description and keep the header compact. A constant makes the number easy to tune later. The expanded state is a boolean field, skillExpanded. A second boolean, skillCollapsible, records whether the current text is long enough to be worth collapsing at all.

Finding out whether the text is long needs a laid-out view. Right after setText the TextView has no layout for the new text yet, so getLineCount would say nothing useful. I also cannot measure while a maxLines limit is already applied. With an ellipsize mode the layout is built only up to the limit, and the count would never exceed it. So the measuring step first removes any limit: maxLines goes to Integer.MAX_VALUE and ellipsize to null. Then a Runnable is posted to teamMsgTv. By the time it runs, the view has laid out the full text. The Runnable sets skillCollapsible to whether getLineCount() is greater than SKILL_COLLAPSED_LINES, then applies the display state. If the layout is somehow still missing, getLineCount returns 0. The text is then treated as short and shown in full, which is the safe fallback.

Applying the state lives in one small method so that onBack and the tap handler share it. If the text is not collapsible, or the user has expanded it, the view gets unlimited lines and no ellipsis. Otherwise it gets SKILL_COLLAPSED_LINES lines and TextUtils.TruncateAt.END. That use of TextUtils is the only new import.

The tap follows the pattern the activity already uses. mdt_consult_tv is registered with setOnClickListener(this), and the base class delivers the view id to onClick(int). I register teamMsgTv the same way and add a branch for R.id.team_msg_tv in onClick, placed before the consult branch and ending in a return. When the text is not collapsible the branch does nothing. Otherwise it flips skillExpanded and reapplies the state. The consult branch keeps its exact behaviour: a guest still gets the login activity and the "请登录" toast, and a logged-in user still opens the chat activity with the single argument "2".

I considered adding a separate "展开/收起" label. That would need a new view in the layout, which this class does not own. The ellipsis at the end of the third line already tells the user there is more. A second control just for the toggle would be heavier than the problem calls for.

Rotation is the main edge case. The activity is recreated, onCreate runs again, and doRequest fetches the team anew. Without help, a user who expanded the description would find it collapsed again. So I override onSaveInstanceState to store skillExpanded under a private key, and read it back in onCreate when savedInstanceState is not null. Because onBack does not reset the flag when new data arrives, the user's choice also survives a reload through doRequest after a failure. Collapsibility is different: onBack recomputes it for every new text, since a changed description may be shorter or longer than before.

Some timing questions need care. A tap that arrives before the first reply finds skillCollapsible false and is ignored. That is correct, since there is nothing to expand yet. A posted Runnable that runs after the activity has been destroyed only changes properties on a detached view. That is harmless, so no removal hook is needed. If a second reply lands before the first Runnable has run, both Runnables measure the same final text, and the result is the same.

Take an example. Say res.teamSkill wraps to seven lines at the screen's width. Today all seven lines show, and the members start below them. With the new lines the measurement gives 7 > 3, so skillCollapsible is true. Since skillExpanded starts false, the view shows three lines ending in an ellipsis. One tap shows all seven, and another brings back the three. Now say the description wraps to two lines. Today and afterwards it shows the same two lines, because 2 > 3 is false. Taps on it are simply ignored.

The rest of onBack keeps its order. Name, hospital and logo are set as before, both adapters get their data, loadingSucceed follows, and the base onBack still runs last in both branches. The failure branch is untouched. The header comment at the top of the file describes what the screen shows, so I extend it with a sentence about the collapsible description so it stays accurate.

A test should pin down the visible contract. After a 399 reply with a long skill text and a measured layout, teamMsgTv reports a maxLines of 3 and the END ellipsize. A click on team_msg_tv then yields unlimited lines, and a second click restores 3. With a short text, clicks leave the lines unlimited. It should also pin down that a recreated activity with a saved expanded flag shows the full text once the reply arrives. The navigation from the team list to this activity, with the team id as the only argument, is unaffected. That existing test stays valid.

@@ -3,13 +3,16 @@
  * strip of members and a vertical list of its services. onCreate binds the views and both
  * adapters, then starts MdtTeamDetailsTask. The reply arrives in onBack: code 399 fills every view
  * from a DocTeamRes, and any other code marks the load as failed. The consult button sends guests
- * to the login screen and logged-in users to the chat screen.
+ * to the login screen and logged-in users to the chat screen. A skill text longer than
+ * SKILL_COLLAPSED_LINES starts collapsed with an ellipsis and a tap toggles it; the expanded state
+ * survives recreation.
  */
 package dranodor.ui.activity.mdt;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +30,15 @@
 public class MDocMDTDetailsActivity extends MBaseNormalBar {
 
 
+    // Number of lines the team skill text shows while collapsed.
+    private static final int SKILL_COLLAPSED_LINES = 3;
+    private static final String KEY_SKILL_EXPANDED = "skill_expanded";
+
     private MdtTeamDetailsTask managre;
+    // True once the user has expanded the skill text; kept across reloads and recreation.
+    private boolean skillExpanded;
+    // True when the current skill text needs more than SKILL_COLLAPSED_LINES lines.
+    private boolean skillCollapsible;
     private TextView teamMsgTv;
     private TextView teamHosTv;
     private TextView teamNameTv;
@@ -49,6 +60,11 @@
         teamNameTv = (TextView) findViewById(R.id.team_name_tv);
         teamHosTv = (TextView) findViewById(R.id.team_hos_tv);
         teamMsgTv = (TextView) findViewById(R.id.team_msg_tv);
+        if (savedInstanceState != null) {
+            skillExpanded = savedInstanceState.getBoolean(KEY_SKILL_EXPANDED, false);
+        }
+        // Tapping the skill text expands or collapses it when it is long enough.
+        teamMsgTv.setOnClickListener(this);
         // The activity is the click listener; the view id then arrives in onClick(int).
         findViewById(R.id.mdt_consult_tv).setOnClickListener(this);
 
@@ -83,6 +99,14 @@
 
     @Override
     protected void onClick(int v) {
+        if (v == R.id.team_msg_tv) {
+            // Short texts are always shown in full, so a tap on them changes nothing.
+            if (skillCollapsible) {
+                skillExpanded = !skillExpanded;
+                applySkillLines();
+            }
+            return;
+        }
         if (v == R.id.mdt_consult_tv) {
             // A guest gets the login screen plus a "请登录" toast, and the method returns without
             // opening chat.
@@ -106,6 +130,7 @@
             teamNameTv.setText(res.teamName);
             teamHosTv.setText(res.hosName);
             teamMsgTv.setText(res.teamSkill);
+            measureSkillLines();
             // default_team_head is handed to the loader as the default image for the team logo.
             ImageLoader.loadImage(this,res.teamLogo,R.drawable.default_team_head,teamIv);
 
@@ -118,5 +143,35 @@
         super.onBack(what, object, error, other);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SKILL_EXPANDED, skillExpanded);
+    }
+
+    // Lays the skill text out without a limit first, so its real line count can be read once the
+    // view has been laid out; then applies the collapsed or expanded state.
+    private void measureSkillLines() {
+        teamMsgTv.setMaxLines(Integer.MAX_VALUE);
+        teamMsgTv.setEllipsize(null);
+        teamMsgTv.post(new Runnable() {
+            @Override
+            public void run() {
+                skillCollapsible = teamMsgTv.getLineCount() > SKILL_COLLAPSED_LINES;
+                applySkillLines();
+            }
+        });
+    }
+
+    private void applySkillLines() {
+        if (!skillCollapsible || skillExpanded) {
+            teamMsgTv.setMaxLines(Integer.MAX_VALUE);
+            teamMsgTv.setEllipsize(null);
+        } else {
+            teamMsgTv.setMaxLines(SKILL_COLLAPSED_LINES);
+            teamMsgTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 
 }
